A replicated Ancient Book, in a config where ancient books are not required but transmutation is shown, gets only the "hold shift" prompt. Holding shift then reveals a single line saying the book cannot be transmuted. The prompt is meant to open a list of what the book can do, but here it leads only to news that the book can do nothing. The player should not have to hold shift for that.

When that notice is the only thing to say, it should appear directly, with or without shift. Books that have at least one real use should behave exactly as they do today.

Today `lines` builds one list called `uses`. It adds the bookshelf line when `booksRequired` is set. When `transmuteShown` is set, it adds a transmutation line that is `NOT_TRANSMUTABLE` for a replicated stack and `TRANSMUTABLE` otherwise. An empty list gives an empty tooltip. A non-empty list is returned whole when `shiftHeld`, and otherwise collapses to a single `DARK_GRAY` `HOLD_SHIFT` line. The method Javadoc describes every entry in that list as a "use", and the comment before the prompt describes the shift prompt as the thing that "replaces all uses".

The weakness is that the negative transmutation line is not a use at all. It tells the player about a restriction. Because it goes into the same list as the real uses, it counts toward the non-empty check. So a replicated book with `booksRequired` false and `transmuteShown` true has exactly one entry, the restriction, and that is enough to trigger the prompt. The player is invited to hold shift and is rewarded with "not transmutable". The prompt promises content, and the content is an absence of any use.

I want the prompt decision to rest only on lines that describe something the book can do. The restriction notice should still be shown, because the config asked for transmutation to be surfaced, and a replicated book is exactly the case where players need to know it is excluded. When it is the only line, it should be shown directly, whatever the shift state. When at least one real use exists, nothing changes: the prompt still appears without shift, and with shift the notice appears after the bookshelf line as it does now.

To do this I keep the single ordered list, renamed to `shown` because it no longer holds only uses. Next to it I keep a counter, `uses`, of the positive entries. `USE_IN_BOOKSHELF` and `TRANSMUTABLE` increment it; `NOT_TRANSMUTABLE` does not. The ternary in the transmutation branch becomes an if/else so that only the positive branch counts. Display order is untouched: the bookshelf line is still added first and the transmutation line second, so the ordering comment stays true. After the existing empty check, a new branch returns the unmodifiable list directly when the counter is zero. The shift and prompt branches then run only when at least one real use exists.

I considered two alternatives the code suggests. One is to drop the notice entirely when it stands alone, which would make that case an empty tooltip. That throws away information that `transmuteShown` explicitly asks to surface, so I reject it. The other is to always show the notice outside the prompt, even alongside real uses. That would change the tooltip for every replicated book with `booksRequired` and `transmuteShown` set, mixing a `GRAY` notice with the `DARK_GRAY` prompt. It goes beyond what is broken. The narrower rule fixes only the case where the prompt hides nothing useful.

Two examples show the difference. First, take `shiftHeld` false, `replicated` true, `transmuteShown` true and `booksRequired` false. Currently the result is a single `DARK_GRAY HOLD_SHIFT` line, and with shift held it becomes a single `GRAY NOT_TRANSMUTABLE` line. With the change, both shift states give the single `GRAY NOT_TRANSMUTABLE` line. Second, take `shiftHeld` false with everything else true. Currently the result is one `HOLD_SHIFT` line, and with shift it is `USE_IN_BOOKSHELF` then `NOT_TRANSMUTABLE`. Both results stay exactly the same after the change, since the bookshelf line makes the counter one.

Edge cases stay tidy. With `transmuteShown` false and `booksRequired` false, the list is empty and the method still returns an empty list in both shift states, so an empty tooltip never asks for shift. A non-replicated book never reaches the new branch, because `TRANSMUTABLE` counts as a use. With `transmuteShown` false, `replicated` has no effect at all, exactly as before. Every returned list is still unmodifiable: empty, unmodifiable view, or singleton. The comment warning callers to copy before adding stays correct, and I move it onto the new branch too.

The comments need to follow the behaviour. I rewrite the Javadoc paragraph so it distinguishes uses from the restriction notice and states when the notice shows without a prompt. I extend the `replicated` parameter description to say it yields the notice rather than a use. The "however many there are" comment before the prompt now refers to lines, not uses. The `Line` class and the translation key constants are untouched. The method signature keeps its four booleans in the same order, so the tooltip caller, which passes those flags and iterates the returned `Line`s, compiles and behaves the same. The only difference is that a replicated, books-not-required book with transmutation shown now yields the notice instead of the prompt.

A test should pin down all sixteen combinations of the four flags, since the space is small and the point is precisely which combinations change. It should assert that the two combinations with `replicated` true, `transmuteShown` true and `booksRequired` false give exactly one `GRAY NOT_TRANSMUTABLE` line. It should assert that the combinations with `booksRequired` true still give the prompt without shift and the ordered pair with shift. It should check that both-features-off gives an empty list, and that the returned lists throw on modification. The existing `Line.equals` makes those list comparisons straightforward.

Nothing else in the program should need to change. Translation keys, colours and the call shape are all preserved. The fix only makes the prompt mean what its placement implies: there are uses behind it.

@@ -59,39 +59,60 @@
      *
      * <p>Each use contributes a line while it is feature-effective: the bookshelf use is
      * relevant only when ancient books are required, and transmutation is relevant only
-     * when it is shown to players. When at least one use is relevant, every such line is
-     * shown with shift held, or a single shift prompt otherwise; when none is relevant,
+     * when it is shown to players. A replicated stack cannot be transmuted, so while
+     * transmutation is shown it gets a not-transmutable notice instead; that notice is a
+     * restriction rather than a use. When at least one use is present, every line, notice
+     * included, is shown with shift held, or a single shift prompt otherwise. When the
+     * notice is the only line, it is shown directly regardless of shift, since a prompt
+     * would only lead to a book with nothing to offer. When there are no lines at all,
      * nothing is shown regardless of shift, so a config where ancient books are not
      * required and transmutation is not shown yields no tooltip.
      *
      * @param shiftHeld       whether the player is holding shift (client-only read)
-     * @param replicated      whether the stack's enchantment is replicated (transmute disabled for it)
+     * @param replicated      whether the stack's enchantment is replicated (transmute disabled for it;
+     *                        yields the not-transmutable notice rather than a use)
      * @param transmuteShown  whether transmutation should be surfaced to players
      * @param booksRequired   whether ancient books are required in bookshelves
      */
     static List<Line> lines(boolean shiftHeld, boolean replicated, boolean transmuteShown, boolean booksRequired) {
-        List<Line> uses = new ArrayList<>();
+        List<Line> shown = new ArrayList<>();
+        // Counts only lines that describe something the book can do; the not-transmutable
+        // notice is a restriction, not a use, so it never justifies a shift prompt on its own.
+        int uses = 0;
         // Insertion order is display order: the bookshelf line always comes before the
         // transmutation line.
         if (booksRequired) {
-            uses.add(new Line(USE_IN_BOOKSHELF, TextFormatting.GRAY));
+            shown.add(new Line(USE_IN_BOOKSHELF, TextFormatting.GRAY));
+            uses++;
         }
         if (transmuteShown) {
             // A replicated stack still gets a transmutation line while transmutation is shown,
-            // just the negative one.
-            uses.add(new Line(replicated ? NOT_TRANSMUTABLE : TRANSMUTABLE, TextFormatting.GRAY));
+            // just the negative one, which does not count as a use.
+            if (replicated) {
+                shown.add(new Line(NOT_TRANSMUTABLE, TextFormatting.GRAY));
+            } else {
+                shown.add(new Line(TRANSMUTABLE, TextFormatting.GRAY));
+                uses++;
+            }
         }
 
-        // With no relevant use there is also no shift prompt, so an empty tooltip never asks for
+        // With no line at all there is also no shift prompt, so an empty tooltip never asks for
         // shift.
-        if (uses.isEmpty()) {
+        if (shown.isEmpty()) {
             return Collections.emptyList();
+        }
+        if (uses == 0) {
+            // Only the not-transmutable notice is left. Hiding it behind a prompt would make the
+            // player hold shift just to learn the book has no use, so it is shown directly, with
+            // or without shift. Every returned list is unmodifiable, so callers must copy before
+            // adding.
+            return Collections.unmodifiableList(shown);
         }
         if (shiftHeld) {
             // Every returned list is unmodifiable, so callers must copy before adding.
-            return Collections.unmodifiableList(uses);
+            return Collections.unmodifiableList(shown);
         }
-        // Without shift, one darker prompt replaces all uses, however many there are.
+        // Without shift, one darker prompt replaces all lines, however many there are.
         return Collections.singletonList(new Line(HOLD_SHIFT, TextFormatting.DARK_GRAY));
     }
 }
